Let the player skip the car scene of the intro movie. Five quick taps cut short the opening city part today, but once that part is over, by tapping or by running its course, the same taps do nothing and the player must watch the car drive in, stop and drive off. Five fresh quick taps during the car scene should end it behind a short fade, with the chest highlighted and the chest tutorial following as usual. Taps left over from the first skip must not count. Analytics for the existing skip stay as they are.

The movie has two parts. The first pans over the city with HUD messages, and the second, from step 11, has a car drive in, slow down, stop at cityWidth and drive off to stopPosition, after which finish hands over to the chest tutorial. Only the first part responds to impatience. In onTap, five taps that each come within a second of the previous one lead to skip(true), but only while skipped is false.

That guard is the cause of the gap. The skipped flag stands for "the city part has been left", and skip is also reached without the player, from step 9 and from the pan's completion callback. So by the time the car appears, skipped is true whichever way the movie got there. A player who taps five times while the car crawls to its stop gets tapCount up to 5, passes the first condition, fails the second, and nothing happens.

Loosening the guard so that skip runs again would be wrong. That method sets step to -1000 and runs the fade that reloads saved player data, and its fade then sets step 11, so a second call would replay the car scene instead of ending it. The car scene needs its own way out, one that goes to the same finish the drive-off reaches. I therefore keep skip and its flag as they are and add a separate path in onTap for when the city part is already behind us.

The new path is allowed only in steps 11 to 13, the drive in, the stop and the drive off. Step 14 is outside that range, and both a scene that ended normally and one that has been skipped sit at 14, so a sixth or seventh tap cannot start a second skip. Step 10 is outside too: at that point the first fade is still on its way to the car scene and there is nothing to cut short yet.

The step range alone is not enough, because of how the first fade ends. Its onHide sets step 11, and its onFinish then calls updateCameraBounds, which pauses the crane and sets cityWidth. Between those two callbacks the step already says 11 while the first fade is still winding up. A skip accepted there would start a second fade on top of the first, and could let the crane be paused after the movie has handed over. So I want a flag, carSceneReady, that turns true in updateCameraBounds, where the last piece of the first fade's work is done.

The same spot is right for clearing tapCount. Take a player who taps twelve times in a row to get out of the city part. The fifth tap triggers skip(true) and the other seven land during the fade, each within a second of the last, so the count never falls back to zero. If the player is still tapping when the car scene becomes skippable, the count stands at 12 and the very next tap makes 13, which is over the threshold. The car scene would vanish without the player having asked for it.

With the count set to zero when the scene becomes ready, that thirteenth tap counts as 1, and it takes four more quick ones to skip the car. The player sees at least the start of the scene and makes a separate decision about it. Clearing the count there has no effect on the first skip, since skipped is already true by the time updateCameraBounds runs, and so skip(true) is no longer on offer.

Next is what a skip has to leave behind. The branch for step 12 highlights the chest and then moves to 13, and the tutorial that follows is about that chest. Someone who skips in step 11 or 12 has not reached that call, so the skip must make it for them. Someone who skips in step 13 already has the highlight, and I do not know that the highlighter tolerates being asked twice for the same thing. I remember whether the step was 13 before overwriting it, and highlight only when it was not. A short comment at the step 12 branch records that this order is now relied upon.

Two inputs show the outcome. Five quick taps in step 12, just after the car stops, do nothing under the present lines: tapCount is 5, skipped is true, and the player waits for the rest. Under the new lines the step goes to 14, the screen fades, the chest is highlighted while it is covered, and finish runs when the fade is over. Five quick taps in step 13 go the same way, except that the highlight is not requested again.

I could call finish straight from onTap, which would be shorter. The picture would then jump, with the car standing in the middle of the road while the chest tutorial begins around it. The first skip already hides its jump with playFadeSequence and three 0.5 values, so using the same call with the same values makes both skips feel alike. The car moves to stopPosition in onShow, under cover, which is where the drive-off would have left it.

Calling finish from the fade's onFinish rather than from onShow or onHide is deliberate. finish restores input, and the tutorial it starts may well want effects of its own, so it is safest once this fade is completely done. Until then input stays as the movie has it. Setting the step to 14 at once also matters, because no branch of update handles that value: the drive-off cannot reach stopPosition during the fade and call finish a second time.

I do not send any skip analytics for the car scene. The existing events describe leaving the city part, and firing them again would make one playthrough look like two skips, or count a skip for players who watched the whole city. If separate figures are wanted for the car scene, they need an event name of their own, agreed with whoever reads the reports. The ending still goes through finish, so whatever that reports is reported here as well.

Nothing changes for the code that creates the movie. The movie factory builds it with no arguments, and the new state is a private flag that starts as false. A player who never taps in the car scene gets the same drive, messages and timing as now, since the update branches keep their behaviour. The header, the description of tapCount and the remark in onTap all speak of the taps in a way that would become incomplete, so they need to mention the second use.

A test should pin down five things. Five quick taps in each of steps 11, 12 and 13 end the movie with exactly one finish, and the chest is highlighted exactly once in all three cases. Five taps after step 11 begins but before the first fade's onFinish do nothing. Taps carried over from the first skip do not count towards the second. Four quick taps, a pause of more than a second and one more tap leave the car driving. Tapping on while the second fade runs neither starts another fade nor finishes twice.

@@ -4,7 +4,9 @@
  * show HUD messages. Skip can be reached from step 9, from the pan's completion callback, or from
  * five quick taps; it sets step to -1000 and runs a fade that reloads saved player data. The
  * fade's onHide sets step 11, where a car drives in, slows, stops at cityWidth, then drives off to
- * stopPosition and calls finish, which restores input and hands over to the chest tutorial.
+ * stopPosition and calls finish, which restores input and hands over to the chest tutorial. Once
+ * skip's fade has finished, five fresh quick taps cut the car scene short: a second fade covers
+ * the jump and then calls the same finish.
  */
 package movie;
 
@@ -44,10 +46,19 @@
     private float blinkTimer;
     /**
      * Counts taps that arrive within one second of each other; onTap zeroes blinkTimer on every
-     * tap, and update clears the count once a full second passes without one.
+     * tap, and update clears the count once a full second passes without one. updateCameraBounds
+     * clears it too, so that taps meant for the city part do not skip the car scene.
      */
     private int tapCount;
+    /**
+     * Set once the city part has been left, by the player or by the script itself.
+     */
     private boolean skipped;
+    /**
+     * Set when skip's fade has finished. Step 11 begins slightly earlier, in the fade's onHide, but
+     * the car scene must not be skipped while that fade is still running.
+     */
+    private boolean carSceneReady;
     private ParticleEffectController car;
     private float carPosition;
     /**
@@ -92,6 +103,10 @@
     private void updateCameraBounds() {
         ((CraneBuilding) GameScreen.getContext().getBuildings().getRenderer()).pauseCrane();
         cityWidth = GameScreen.getContext().getBuildings().getRenderer().getBaseY() + GameScreen.getContext().getBuildings().getRenderer().getHeight();
+
+        // From here on the car scene can be skipped, but only by taps made from now on.
+        tapCount = 0;
+        carSceneReady = true;
 
     }
 
@@ -206,6 +221,7 @@
             }
         } else if (step == 12 && elapsed >= 1f) {
             GameScreen.getContext().getGameplay().getHud().showMessage("Let’s hope boss never sees you again!");
+            // skipCarScene relies on the chest being highlighted whenever step is 13.
             highlightChest();
             step = 13;
 
@@ -265,10 +281,13 @@
         tapCount++;
         blinkTimer = 0;
         // For example, five taps each within a second of the previous one count as a user skip; a
-        // one-second pause resets the count to zero.
+        // one-second pause resets the count to zero. The first skip leaves the city part; once that
+        // part is over, five more taps leave the car scene.
         if (tapCount >= 5) {
             if (!skipped) {
                 skip(true);
+            } else if (canSkipCarScene()) {
+                skipCarScene();
             }
         }
     }
@@ -365,8 +384,60 @@
 
             @Override
             public void onFinish() {
-                // Until this runs, cityWidth keeps its default of 0.
+                // Until this runs, cityWidth keeps its default of 0 and the car scene cannot be
+                // skipped.
                 updateCameraBounds();
+            }
+        });
+    }
+
+    /**
+     * Steps 11 to 13 are the drive in, the stop and the drive off. Step 14 is excluded, so a scene
+     * that has ended or is already being skipped cannot be skipped again.
+     */
+    private boolean canSkipCarScene() {
+        return carSceneReady && step >= 11 && step <= 13;
+    }
+
+    /**
+     * Ends the car scene early and leaves things as the full drive would: the chest highlighted,
+     * the car at stopPosition and finish called once. No skip analytics are posted here, because
+     * those events describe leaving the city part.
+     */
+    private void skipCarScene() {
+        // Step 12 highlights the chest on its way to 13; before that the highlight is still due.
+        final boolean chestHighlighted = step == 13;
+
+        // No branch of update handles 14, so the car stands still during the fade and the drive
+        // off cannot call finish as well.
+        step = 14;
+        car.setSpeed(0f);
+        GameScreen.getContext().getGameplay().getHud().showMessage("");
+
+        GameScreen.getContext().getUiEffectsManager().playFadeSequence(0.5f, 0.5f, 0.5f, new UiEffectsManager.EffectCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onShow() {
+                // The screen is covered, so the car can jump to the end of its ride.
+                carPosition = stopPosition;
+                if (!chestHighlighted) {
+                    highlightChest();
+                }
+            }
+
+            @Override
+            public void onHide() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Input stays blocked until the fade is completely over.
+                TutorialMovie.this.finish();
             }
         });
     }
